Make the error model useful for failures that are not HTTP call failures. Today `toResponseModel` reports any throwable other than a `FlowCallCancellationException` as -100 with an empty `msg` and `data`, so a timeout, a DNS failure and a programming error look identical to whoever reads the resulting JSON. A call failure wrapped in another exception loses its HTTP status in the same way. Such failures should say in `msg` what kind of problem occurred and carry the raw message in `data`, and a wrapped call failure should be reported like an unwrapped one. Results for unwrapped call failures must not change.

`toResponseModel` starts from a `ResponseModel` holding `HttpCode.HTTP_ERROR`, which is -100, and immediately checks whether the throwable is a `FlowCallCancellationException`. If it is not, the model goes back as it was created, and the comment there says that this means an empty `msg` and `data`. The throwable is in hand at that moment, but its type, message and cause are all discarded. That early return is the cause of the problem.

The loss matters because of where the model goes. `ApiSdkExtension.kt` converts the result to JSON and emits it, so the consumer receives only what the model contains and has no throwable to inspect. With -100 and two empty strings, it cannot tell a device without a connection from a bug in a mapping step. The check also looks only at the outermost throwable, so a call failure that some layer has wrapped in a `RuntimeException` loses a status code that is still reachable through `cause`.

I therefore want to work on the cause chain instead of the single throwable. A small helper collects the throwable and its causes into a list, and `toResponseModel` takes the first `FlowCallCancellationException` from that list. If there is one, the existing code below continues with it as `ex`. If there is none, the model gets a description of the failure in `msg` and the outer throwable's own message in `data`. This follows the split that the existing comment describes: `msg` wraps the message in explanatory text, while `data` keeps the raw message.

The simplest alternative is to pass `throwable.message` to `buildErrorMessage` in the early return. That helps a little, but messages such as "timeout" are terse, and some exceptions have no message at all. The exception type is the more reliable signal, so I classify by type: interrupted I/O, unknown host, refused connection, TLS failure, any other `IOException`, and finally everything else. I keep this wording out of `buildErrorMessage` itself, because `YRBusiness.kt` calls that function directly with a throwable's message and should keep getting the same text.

The order of the checks is important. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and all the specific types I test are subclasses of `IOException`, so the general `IOException` check has to come last among them. I test `InterruptedIOException` rather than only `SocketTimeoutException`, because an overall call timeout in OkHttp surfaces as the former. A thread interruption can raise the same type, so the label says that the request timed out or was interrupted and does not claim a timeout alone.

Take an `UnknownHostException` with the message "Unable to resolve host". At present it gives code -100 with `msg` and `data` both empty. With the new code it still gives -100, but `msg` is the explanatory text ending in "域名解析失败，Unable to resolve host", and `data` is "Unable to resolve host". Now take a `RuntimeException` whose cause is a `FlowCallCancellationException` with a 404 response. At present that is also -100 and empty. Afterwards `httpCode` is 404, and the message comes from the inner exception, so the wrapper's own message is not reported. I accept that, because the inner exception describes the actual call.

There are a few edge cases. Java only forbids a throwable from being its own direct cause, so two exceptions can still point at each other, and an unbounded walk would never finish. I cap the list at 10 entries, which is probably far more than real wrapping produces. When the outer throwable has no message, `msg` falls back to its class name, so that the text after the label is never missing for that reason. In that case `data` stays an empty string, because it should hold only a real message and not one that I made up.

For an unwrapped `FlowCallCancellationException` nothing changes: it is the first element of its own chain, so it is selected before any of its causes is considered. Its status still comes from `ex.response?.code()`, with -100 when there is no response. What callers will notice is limited to failures that used to come back empty. If some consumer treats an empty `msg` as a sign of a non-HTTP error, it would need to look at -100 instead, so that is worth checking.

A test should pin down the unwrapped case first, with and without a response, to show that it is unaffected. Then it should cover the wrapped 404, one exception for each label including a plain `IllegalStateException` for the fallback, and a `SocketTimeoutException` that must get the timeout label and not the general network one. An exception without a message should put its class name in `msg` and leave `data` empty. Finally, two exceptions that cause each other should still produce a model with -100.

@@ -16,23 +16,42 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 object YRApiSdkUtil {
 
+    // Upper bound for walking causes, so that exceptions that cause each other cannot loop forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun toResponseModel(throwable: Throwable): ResponseModel {
         val responseModel = ResponseModel(HttpCode.HTTP_ERROR)
-        // Only FlowCallCancellationException is read further; any other throwable yields code -100
-        // with empty msg and data.
-        if (throwable !is FlowCallCancellationException) {
+        val chain = causeChain(throwable)
+        // The call failure may be wrapped by another exception, so the causes are searched too.
+        val ex = chain.filterIsInstance<FlowCallCancellationException>().firstOrNull()
+        if (ex == null) {
+            // Not a call failure: the code stays -100, msg names the kind of failure and data keeps
+            // the raw message.
+            responseModel.msg = buildErrorMessage(describeFailure(chain))
+            responseModel.data = throwable.message ?: ""
             return responseModel
         }
-        val ex = throwable as FlowCallCancellationException
         // A missing response keeps -100. msg wraps the message in explanatory text, while data
         // keeps the raw message.
         responseModel.httpCode = ex.response?.code() ?: HttpCode.HTTP_ERROR
         responseModel.msg = buildErrorMessage(ex.message ?: "")
         responseModel.data = ex.message ?: ""
         return responseModel
+    }
+
+    /**
+     * 获取异常及其所有cause，最外层异常在最前
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
     }
 
     /**
@@ -76,6 +95,25 @@
     }
 
     /**
+     * 描述非http错误的类型及原因
+     */
+    private fun describeFailure(chain: List<Throwable>): String {
+        // The specific types are all IOExceptions, so the general check comes after them.
+        val kind = when {
+            chain.any { it is InterruptedIOException } -> "请求超时或被中断"
+            chain.any { it is UnknownHostException } -> "域名解析失败"
+            chain.any { it is ConnectException } -> "无法连接服务器"
+            chain.any { it is SSLException } -> "安全连接失败"
+            chain.any { it is IOException } -> "网络异常"
+            else -> "程序异常"
+        }
+        val outermost = chain.first()
+        // Some exceptions carry no message; their class name is still a useful hint.
+        val detail = outermost.message ?: outermost.javaClass.name
+        return "$kind，$detail"
+    }
+
+    /**
      * 构建错误信息
      */
     fun buildErrorMessage(msg: String?): String {
